On the settings screen, a single tap on "clear cache" or on the exit button immediately wipes the cache or logs the user out. There is no chance to back out of a mistaken tap, and logging out forces the user to sign in again. Both actions should first ask for confirmation and only proceed when the user agrees; cancelling should change nothing. The question should not disappear or pile up: a rotation while it is open should bring it back, and repeated taps should not stack several copies.

Today every clickable row in the settings layout goes through the one `onClick` handler, which dispatches on view id. Two of those ids lead straight into the presenter: `R.id.clear_cache_btn` calls `mPresenter.clearCache()` and `R.id.exit_btn` calls `mPresenter.logout()`. Nothing stands between the tap and the call. The others either navigate (`security_btn`, `about`, `agreement_btn`) or go back (`title_left_icon`), and all of those are harmless to trigger by accident, since the user can simply come back.

The two presenter calls are different in kind. Clearing the cache discards files that cannot be restored. Logging out ends in `showLogout`, which calls `goLoginAcivity()` and drops the user on the login screen, so a stray tap on the exit row costs the user a full sign-in. That one-tap exposure is the gap I want to close. The screen itself is the right place to do it, because asking the user is a view concern and the presenter contract already separates "the user wants this" from "do this".

The obvious alternative is to push the question into the presenter, for example by adding a contract method that asks the view to confirm and calls back. That would mean changing `SettingContract.View` and `SettingPresenter`, both outside this file, for something the activity can decide entirely on its own. Keeping it in the activity leaves the presenter API exactly as it is: `clearCache()` and `logout()` are still called with no arguments, just later. It also leaves every contract method the tests rely on (`getBinding`, `showCurrentVersion`, `showCacheSize`) untouched; the tests read the binding's current version and cache size, and neither path changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, since the file already builds its intents from plain Android classes and the one custom dialog it knows about, `CustomProgressDialog`, is a loading spinner with no buttons. The texts follow the file's own habit of inline Chinese literals, as in `setTitle("设置")`: a "提示" title, "确定要清除缓存吗？" or "确定要退出登录吗？" as the message, and "确定" / "取消" as the buttons. Anonymous inner classes rather than lambdas keep to the style of the rest of the file.

Rather than two nearly identical dialog builders I keep one `showConfirmDialog(int which)` and three private constants: `CONFIRM_NONE`, `CONFIRM_CLEAR_CACHE` and `CONFIRM_LOGOUT`. The positive button hands the same `which` to a small `runConfirmedAction` switch that maps it back to the presenter call. This mirrors the existing id switch in `onClick`, and it gives me a single integer describing "what question is open right now". That integer is exactly what I need to survive recreation.

Recreation is the edge case the activity already half invites: `onCreate(Bundle savedInstanceState)` is overridden but does nothing beyond calling super. If the user rotates while the logout question is open, the dialog window goes away with the old activity and the question is silently lost. So I keep the open question in `mPendingConfirm`, write it in `onSaveInstanceState` under a `"pending_confirm"` key, and in `onCreate`, after `super.onCreate` (which probably inflates the binding and creates the presenter through `initPresent`), I read it back and call `showConfirmDialog` again when it is not `CONFIRM_NONE`. A fresh launch has a null bundle and shows nothing.

Clearing `mPendingConfirm` is done in one place, the dialog's dismiss listener, because every way the dialog ends passes through a dismiss: the positive button, the negative button (registered with a null listener, which just dismisses), the back key, a touch outside, and an explicit `dismiss()`. I considered clearing it inside each button handler instead, but that misses the back key and outside touch, and the cancel listener alone misses the buttons.

There is a subtlety with that listener. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. If the user answers one dialog and very quickly triggers another, the first dialog's callback could arrive after the second dialog is already assigned and would wipe the second dialog's state. So the listener only resets `mPendingConfirm` and nulls `mConfirmDialog` when the dialog it was called for is still the one held in `mConfirmDialog`. A stale callback from an earlier dialog then does nothing.

Stacking is the other edge. Two quick taps on the exit row would otherwise open two identical questions, and answering yes to both would call `logout()` twice. `showConfirmDialog` returns early when `mConfirmDialog` is non-null and still showing. That also covers a tap on the cache row while the logout question is open: the first question has to be answered first.

On teardown, `onDestroy` already dismisses the loading dialog so it does not outlive its window. The confirmation dialog has the same problem, so `onDestroy` now also calls a `dismissConfirmDialog()` helper with the same null and `isShowing` checks as `dismissLoadingView`. I update the comment there to cover both dialogs. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the pending value is saved before the dismissal and its delayed listener could reset it. After destruction that listener only touches fields of a dead activity.

Two comments become false and need fixing. The class header says rows go "to the presenter for cache clearing and logout", and the comment in `onClick` says cache clearing and logout "go through the presenter". Both now go through a confirmation first, so I say so in both places. The navigation rows and the back icon keep their direct behaviour, as do the `default` branch and every contract callback.

Concretely, under the present lines a tap on `clear_cache_btn` calls `mPresenter.clearCache()` at once, and the presenter then probably shows the loading view and refreshes the cache size. Under the new lines the same tap sets `mPendingConfirm` to 1 and shows "确定要清除缓存吗？". `clearCache()` runs only if "确定" is pressed. Pressing "取消" or the back key dismisses the dialog, `mPendingConfirm` returns to 0, and the presenter is never called, so the shown cache size stays as it was. For the exit row, a tap followed by a rotation saves `pending_confirm = 2`. The recreated activity reopens "确定要退出登录吗？", and only a "确定" there leads to `logout()` and, through `showLogout`, to the login screen.

Callers elsewhere are unaffected in what they can call. The mine fragment still starts the activity with a plain intent, and test code that obtains the activity and reads the binding's version and cache size gets the same values as before, because the screen still fills them through `showCurrentVersion` and `showCacheSize`. A test that drives logout or cache clearing by clicking the row will now have to confirm the dialog first; that difference is the point of the task.

A test should pin down the following. Clicking `exit_btn` shows a dialog and does not call `logout()` until the positive button is clicked. The negative button leaves the presenter untouched. Clicking `clear_cache_btn` twice in a row produces a single dialog. Recreating the activity while a question is open shows the same question again. After the question is answered, recreation shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen acting as the view side of a presenter pair. SettingPresenter is created from
  * this activity. Taps on the title back icon and on the setting rows go through one click handler,
- * either to local navigation or to the presenter for cache clearing and logout. The presenter
+ * either to local navigation or, after the user confirms in a dialog, to the presenter for cache
+ * clearing and logout. The presenter
  * reports back through the contract methods, which fill the binding's version and cache-size
  * fields, toggle a shared loading dialog, show toasts or send the user to login.
  */
 package com.sytevo.yaoyao.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,38 @@
      */
     private CustomProgressDialog mLoadingDialog;
 
+    /** No confirmation question is open. */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one question is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Which action the open confirmation dialog asks about, kept so the question survives a
+     * recreation of the activity such as a rotation.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, mPendingConfirm);
     }
 
     @Override
@@ -66,9 +98,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a still-showing dialog here keeps it from outliving its activity window; the
-        // null and isShowing checks make this a no-op if loading never started.
+        // Dismissing still-showing dialogs here keeps them from outliving their activity window; the
+        // null and isShowing checks make this a no-op if loading or a question never started.
         dismissLoadingView();
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -118,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and are ignored; cache clearing and logout go through the
-        // presenter, while the other rows navigate directly.
+        // Ids not listed fall to default and are ignored; cache clearing and logout are asked about
+        // first and only then go through the presenter, while the other rows navigate directly.
         switch (v.getId()) {
             case R.id.title_left_icon:
                 onBackPressed();
@@ -128,7 +167,7 @@
                 goAccountSecurity();
                 break;
             case R.id.clear_cache_btn:
-                mPresenter.clearCache();
+                showConfirmDialog(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.about:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -137,6 +176,55 @@
                 goAgreement();
                 break;
             case R.id.exit_btn:
+                showConfirmDialog(CONFIRM_LOGOUT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before an action that cannot be taken back. The presenter is only called when
+     * the positive button is pressed; any other way of closing the dialog leaves things as they are.
+     */
+    private void showConfirmDialog(final int which) {
+        // A second tap while a question is already open would stack another dialog on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = which == CONFIRM_LOGOUT ? "确定要退出登录吗？" : "确定要清除缓存吗？";
+        mPendingConfirm = which;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int button) {
+                        runConfirmedAction(which);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; a stale one must not clear a newer question.
+                if (mConfirmDialog == d) {
+                    mPendingConfirm = CONFIRM_NONE;
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void runConfirmedAction(int which) {
+        switch (which) {
+            case CONFIRM_CLEAR_CACHE:
+                mPresenter.clearCache();
+                break;
+            case CONFIRM_LOGOUT:
                 mPresenter.logout();
                 break;
             default:
